Tapping a disabled zodiac sign in the favourites list does nothing, so the screen cannot explain why the sign is unavailable. Let a caller optionally receive taps on disabled signs with the tapped item. Existing callers and the dimmed look must stay as they are.

In bind, itemFavouritesZodiacSignLayout gets a click listener only if item.enabled is true. A disabled sign is drawn at alpha 0.5f and gets no listener, so a tap on it never reaches the code that created the delegate. favouritesZodiacSignDelegate takes a single callback, onItemClicked, which leaves a screen no way to ask for those taps.

I want a separate callback for disabled signs. Sending every tap to onItemClicked would be shorter, but current callers probably treat that callback as permission to act on the sign, so they would start acting on disabled ones. A defaulted second parameter is also unsafe: a caller that passes onItemClicked as a trailing lambda would have it bound to the last parameter instead. I therefore keep the one-argument function and have it delegate to a two-argument overload with null for the new callback. The overload states its return type, so the delegating function can infer its own from it.

For an item with enabled = false, the present code sets no listener and a tap is silent. With the new callback supplied, the same tap calls it with that item, and alpha is still 0.5f. If the callback is null, bind still makes no setOnClickListener call for the disabled item. That matters because setOnClickListener makes a view clickable even when it is given null. An item with enabled = true goes to onItemClicked in both versions.

Recycling already clears the listener whichever callback it holds, so only the comment there needs correcting, along with the file header's statement that only enabled items get a callback. A test should pin down three cases: an enabled item reaches only onItemClicked, a disabled item reaches only the new callback, and a disabled item bound through the one-argument function triggers nothing. It should also bind an enabled item, recycle the holder and bind a disabled one without the new callback, to confirm that no old listener survives.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter delegate that renders UiZodiacSign items in the favourites list.
  * A file-level typed delegate, built once from a binding view holder factory and a prefetch size,
  * is shared by every delegate the factory function returns. On bind, each row gets its cover,
- * favourite icon, title and opacity from the item, and a click callback only when the item is
- * enabled. Recycling removes that callback before the holder is reused.
+ * favourite icon, title and opacity from the item, and a click callback when the item is enabled
+ * or the caller asked for taps on disabled items. Recycling removes that callback before the
+ * holder is reused.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.favourites.delegates
 
@@ -34,13 +35,23 @@
     )
 
 fun favouritesZodiacSignDelegate(onItemClicked: (UiZodiacSign) -> Unit) =
+    favouritesZodiacSignDelegate(onItemClicked, onDisabledItemClicked = null)
+
+/** Variant that also reports taps on disabled signs, unless [onDisabledItemClicked] is null. */
+fun favouritesZodiacSignDelegate(
+    onItemClicked: (UiZodiacSign) -> Unit,
+    onDisabledItemClicked: ((UiZodiacSign) -> Unit)?,
+): BaseDslAdapterDelegate<UiZodiacSign, Any, BindingViewHolder<ItemFavouritesZodiacSignBinding>> =
     BaseDslAdapterDelegate<UiZodiacSign, Any, BindingViewHolder<ItemFavouritesZodiacSignBinding>>(
         typedAdapterDelegate = typedAdapterDelegate,
         initializerBlock = {
             bind {
                 with(binding) {
-                    // Disabled signs are dimmed and get no click listener
-                    if (item.enabled) itemFavouritesZodiacSignLayout.setOnClickListener { onItemClicked(item) }
+                    // Disabled signs are dimmed and get a click listener only if the caller wants their taps
+                    val onClicked = if (item.enabled) onItemClicked else onDisabledItemClicked
+                    if (onClicked != null) {
+                        itemFavouritesZodiacSignLayout.setOnClickListener { onClicked(item) }
+                    }
 
                     // Enabled items draw fully opaque; disabled ones at half opacity.
                     itemFavouritesZodiacSignLayout.alpha = if (item.enabled) 1f else 0.5f
@@ -54,8 +65,8 @@
 
             onViewRecycled {
                 with(holder.binding) {
-                    // Bind only sets a listener for enabled items, so clearing it here keeps a
-                    // reused holder from calling back for a disabled item.
+                    // Bind may set no listener for a disabled item, so clearing it here keeps a
+                    // reused holder from calling back through the previous item's listener.
                     itemFavouritesZodiacSignLayout.setOnClickListener(null)
                 }
             }
